Pressing confirm on the add-account page with one required field still empty wipes out the fields the user already filled. For example, an Alipay account typed without a name is cleared when the name prompt appears. The user has to retype everything. Inputs should only be emptied once the whole submission passes its checks and is actually sent. A rejected confirm should leave what was typed in place.

In the btn_confirm branch of onClick, each account kind checks its fields in a fixed order. The trouble is that every field is emptied with setText("") the moment it passes, before the next field has been looked at. When a later field is empty, the code shows the matching prompt and returns. By then the earlier fields of that kind are already blank. The comment above the block even states this ("a field is emptied as soon as it passes").

Take kind 1 with aliAccountInput holding "a@b" and aliNameInput empty. Today the account passes, aliAccountInput is cleared, then the name check fails and cash_input_ali_name is toasted. The user is left with two empty fields. Kind 3 is worse. With the bank account and user name filled and the bank name empty, both filled fields are cleared before cash_input_bank_name is shown. Kind 2 has only one field, so it has no partial loss, but it should follow the same rule.

The fix is to make clearing part of the success path rather than the validation path. I will drop every setText("") from the per-kind checks and empty the fields only after all checks of the current kind have passed. That happens right before this.onHide() and the Cash.SetUserAccount request. I put the clearing in a small private helper taking the kind, so the validation block reads as pure checks. The alternative is to repeat the clears at the end of each branch. That keeps two lists of fields per kind in sync by hand and mixes the two concerns again. The helper clears only the fields of the kind being submitted, which is exactly what a full successful run clears today. The other kinds' inputs stay untouched, as before. It is called with this.cashType while that value is still the one being sent. The account, name and account_bank values are read into locals before clearing, so the request parameters are unaffected.

With the new lines, the kind-1 example toasts cash_input_ali_name and returns with aliAccountInput still holding "a@b". The kind-3 example toasts cash_input_bank_name and keeps the account and user name. A fully filled kind-1 submission clears both Alipay fields, hides the page and sends the request, the same as now. Toast texts, the check order, the hide-before-send order and the request parameters all stay as they are. The comments at the top of the block and before onHide must be corrected to describe the new timing.

A test should fill the first field of kind 1 or kind 3, leave a later one empty, press confirm, and assert the filled fields keep their text and no request is made. A second case should fill all fields and assert they end up empty and the request carries the typed values.

@@ -176,7 +176,7 @@
                 pop.showAsDropDown(this.chooseTypeButton);
             } else if (vid == IdRes.btn_confirm) {
                 // Each kind checks its fields in a fixed order. At the first empty field it shows
-                // the matching prompt and returns; a field is emptied as soon as it passes.
+                // the matching prompt and returns, leaving every input as the user typed it.
                 if (this.cashType == 1) {
                     account = player.TextUtil.getText(this.aliAccountInput);
                     if (TextUtils.isEmpty(account)) {
@@ -185,15 +185,12 @@
                         return;
                     }
 
-                    this.aliAccountInput.setText("");
                     name = player.TextUtil.getText(this.aliNameInput);
                     if (TextUtils.isEmpty(name)) {
                         messageRes = StringRes.cash_input_ali_name;
                         ToastUtil.show(messageRes);
                         return;
                     }
-
-                    this.aliNameInput.setText("");
                 } else if (this.cashType == 2) {
                     account = player.TextUtil.getText(this.wxAccountInput);
                     if (TextUtils.isEmpty(account)) {
@@ -202,7 +199,6 @@
                         return;
                     }
 
-                    this.wxAccountInput.setText("");
                     name = null;
                 } else {
                     account = player.TextUtil.getText(this.bankAccountInput);
@@ -212,7 +208,6 @@
                         return;
                     }
 
-                    this.bankAccountInput.setText("");
                     name = player.TextUtil.getText(this.bankUserNameInput);
                     if (TextUtils.isEmpty(name)) {
                         messageRes = StringRes.cash_input_bank_user_name;
@@ -220,20 +215,18 @@
                         return;
                     }
 
-                    this.bankUserNameInput.setText("");
                     account_bank = player.TextUtil.getText(this.bankNameInput);
                     if (TextUtils.isEmpty(account_bank)) {
                         messageRes = StringRes.cash_input_bank_name;
                         ToastUtil.show(messageRes);
                         return;
                     }
-
-                    this.bankNameInput.setText("");
                 }
 
-                // Reached only when every required field of the kind is filled. The page hides
-                // before the request is sent, and the result comes back through
-                // addAccountCallback.
+                // Reached only when every required field of the kind is filled. Only now are the
+                // kind's inputs emptied; the page hides before the request is sent, and the
+                // result comes back through addAccountCallback.
+                clearInputs(this.cashType);
                 this.onHide();
                 int typeValue = cashType;
                 HttpCallback callback = addAccountCallback;
@@ -250,6 +243,23 @@
 
     }
 
+    /**
+     * Empties the input fields of the given kind. Called only once every required field of that
+     * kind has passed the confirm checks, so a rejected submission keeps what the user typed.
+     */
+    private void clearInputs(int type) {
+        if (type == 1) {
+            aliAccountInput.setText("");
+            aliNameInput.setText("");
+        } else if (type == 2) {
+            wxAccountInput.setText("");
+        } else {
+            bankAccountInput.setText("");
+            bankUserNameInput.setText("");
+            bankNameInput.setText("");
+        }
+    }
+
     @Override
     public void onHide() {
         super.onHide();
